The copy-in-progress screen can show a two-line busy message when the job is pending, but only through the job-state setter, and that setter is only ever called with no state when the screen attaches. update() never looks at the job state in the attribute sets it receives, so a pending job shows blank lower lines. The lower lines should show the busy message while the last reported job state is pending. Status messages from the lookup table and the staple-over message should still take precedence, and a state from an earlier job must not carry over after re-attaching.

The lower two message lines are driven from two places today. setJobStatus() writes the busy message when it is given CopyJobState.PENDING and blanks both lines for anything else. The only call is setJobStatus(null) in attach(), so in practice it only ever clears the lines. update() then builds thrdMsg and frthMsg itself. For a HashCopyJobAttributeSet it takes the two strings from SECOND_MESSAGE_TABLE when a status detail matches, clears both lines when nothing matches, and then lets a leading staple-over detail override them. Nowhere does it read CopyJobState from the attributes, so the PENDING busy text is unreachable while a job runs.

The fix belongs in update(), because that is where every job event arrives and where the lower lines are finally written. I read the state from the attribute set the same way the other attributes are read, with attributes.get(CopyJobState.class) and a cast. This is probably how the state travels, since it sits in the same attribute.standard package as the scanning, printing and copies attributes that are already fetched this way.

A job event does not necessarily carry every attribute. update() already handles this for the tray by keeping mTrayInUse across updates, so an event without printing info still redraws the same tray. I treat the job state the same way. A new field, mJobState, holds the last state reported, and it is replaced only when an attribute set actually contains a CopyJobState. Without this, a pending job whose next event carries only printing info would lose the busy message on that event and regain it on the one after, and the lines would flicker.

The order of precedence follows from the existing flow. A SECOND_MESSAGE_TABLE match is specific to a status detail, so it still wins. The job state only decides the lines in the branch that cleared them before. The staple-over check runs after both and still replaces whatever was chosen. This keeps every existing override exactly as it is and only fills the previously blank case.

To avoid writing the busy strings twice, I move the state-to-text decision out of setJobStatus() into a private helper that returns the two lower-line strings for a state. For PENDING these are the two rbusy resources resolved with getResources().getString(), and for any other state, including null, they are two empty strings. setJobStatus() then just applies the helper's result, so its behaviour, busy for PENDING and blank otherwise, is unchanged. update() uses the same helper in its no-match branch. Calling setJobStatus() from update() would not work, because update() overwrites both views afterwards with thrdMsg and frthMsg.

update() starts by casting the current view text to String, and every lower-line text update() itself writes is already a getString() result or a literal. With the helper, setJobStatus() also writes plain strings, which fits that cast.

attach() needs one more line. It re-seeds the counters from the application on purpose, but a job state kept on this object has no such source. If the same screen object is attached again for a later job, a PENDING left over from before would show the busy message until a new state arrived. So attach() resets mJobState to null right before its existing setJobStatus(null) call. The visible result of attach() stays the same: both lower lines are blank.

Two comments in update() have to change. The one above the second-table lookup says that an attribute set with no table match clears both lower lines. That is now true only when the last known state is not PENDING, so I reword it and describe the new rule in the else branch. The comment on setJobStatus() still holds. The javadoc of update() says that a non-attribute call keeps the lower lines' current text, and that also stays true, since that path never reaches the state lookup.

Here are a few concrete cases. First, take an attribute set with CopyJobState.PENDING and no CopyStatusDetails. Today getSecondMessageLine() returns the empty array, so both lower lines become "" and the title is txid_copying_title. With the change the title is the same, but the lines become the strings for txid_2line_msg_cpy_rbusy_m_apl_no_cont_1 and _2. If the next set carries only CopyJobPrintingInfo, today's lines are again "", while the new code keeps the busy text because mJobState is still PENDING. A later set with any non-PENDING state blanks them again.

Second, take PENDING together with a first status detail of MSG_CPY_STAPLE_OVER. Today line three is the staple-over text and line four is "". That stays so, because the staple-over override still runs after the state-based choice. PENDING together with MSG_CPY_WARM_UP_PRINT still shows the warm-up text and the null string resource, since the table match is taken before the state is consulted.

Other edge cases are simple. A non-HashCopyJobAttributeSet param never reaches the state code, so it neither updates mJobState nor rewrites the lines from it. A null state inside the attribute set is ignored rather than stored, because it is treated the same as a missing attribute. Only MessageId lookups decide the first line, so the title is untouched by any of this.

A test should pin the sequence described above. After attach() both lower lines are blank. A PENDING-only update shows the two busy strings. A following update without a state keeps them. A non-PENDING state clears them. A staple-over first detail overrides the busy text, and a SECOND_MESSAGE_TABLE match takes precedence over it. A second attach() followed by an update without a state should give blank lower lines, which shows that the old PENDING was dropped.

@@ -82,6 +82,13 @@
 	 * info still redraw the same tray; it stays null until the first such report.
 	 */
 	private PaperTray mTrayInUse = null;
+
+	/**
+	 * Last job state reported in an attribute set. Like mTrayInUse it is kept across updates, so
+	 * an update without a job state still shows the lower lines for the last known state. attach()
+	 * resets it to null.
+	 */
+	private CopyJobState mJobState = null;
 	
 	private ViewFlipper mRunningAnimation = null;
 
@@ -171,6 +178,9 @@
 		// progress already recorded by setScannedCount() and setPrintedCopies().
 		setPrintedCopies(mApplication.getPrintedCopies());
 		setCopies(jobSetting.getSelectedCopies());
+		// A new attach starts without a known job state, so a busy message from an earlier job is
+		// not carried into the next update().
+		mJobState = null;
 		// A null state is not PENDING, so this clears both lower message lines.
 		setJobStatus(null);
 
@@ -224,21 +234,33 @@
 				setPrintedCopies(printingInfo.getPrintedCopies());
 				mTrayInUse = printingInfo.getTrayInUse();
 			}
+
+			// A missing job state keeps the last one, so events that carry only counts do not
+			// drop the busy message.
+			CopyJobState jobState = (CopyJobState) attributes.get(CopyJobState.class);
+			if (jobState != null) {
+				mJobState = jobState;
+			}
 			
 			Integer first = getFirstMessageLine(attributes);
 			if ( first != null ) {
 				firstMsg = first;
 			}
-			// Unlike the non-attribute case, an attribute set with no table match clears both
-			// lower lines. For example, MSG_CPY_WARM_UP_PRINT sets line three to the warm-up text
-			// and line four to the null string resource.
+			// Unlike the non-attribute case, an attribute set with no table match replaces both
+			// lower lines with the text for the last known job state, which is blank unless that
+			// state is PENDING. A table match takes precedence over the job state. For example,
+			// MSG_CPY_WARM_UP_PRINT sets line three to the warm-up text and line four to the null
+			// string resource.
 			int[] second = getSecondMessageLine(attributes);
 			if ( second.length > 0 ) {
 				thrdMsg = mMainActivity.getResources().getString(second[0]);
 				frthMsg = mMainActivity.getResources().getString(second[1]);
 			}else{
-				thrdMsg = "";
-				frthMsg = "";
+				// PENDING shows the two-line busy message; any other state, including none yet,
+				// blanks both lines.
+				String[] stateLines = getJobStatusMessageLines(mJobState);
+				thrdMsg = stateLines[0];
+				frthMsg = stateLines[1];
 			}
 			
 			// Runs after the table lookup, so a staple-over status replaces whatever the second
@@ -514,17 +536,28 @@
 
 		// Only PENDING shows the two-line busy message; any other state, including null, blanks
 		// both lines.
+		String[] lines = getJobStatusMessageLines(state);
+		mMessageLine1TextView.setText(lines[0]);
+		mMessageLine2TextView.setText(lines[1]);
+
+	}
+
+	/**
+	 * Returns the two lower-line texts for a job state. PENDING gives the two-line busy message;
+	 * any other state, including null, gives two empty strings. Shared by setJobStatus() and
+	 * update(), so both show the same text for the same state.
+	 */
+	private String[] getJobStatusMessageLines(CopyJobState state) {
+
 		if (CopyJobState.PENDING.equals(state)) {
 
-			mMessageLine1TextView.setText(R.string.txid_2line_msg_cpy_rbusy_m_apl_no_cont_1);
-			mMessageLine2TextView.setText(R.string.txid_2line_msg_cpy_rbusy_m_apl_no_cont_2);
-
-		} else {
-
-			mMessageLine1TextView.setText("");
-			mMessageLine2TextView.setText("");
-
-		}
+			return new String[]{
+					mMainActivity.getResources().getString(R.string.txid_2line_msg_cpy_rbusy_m_apl_no_cont_1),
+					mMainActivity.getResources().getString(R.string.txid_2line_msg_cpy_rbusy_m_apl_no_cont_2)};
+
+		}
+
+		return new String[]{"", ""};
 
 	}
 
